PermissionResultCheck handles two unrelated jobs, a permission result check and the rows of a LazyColumn, inside one long switch in c(). The two bodies are tangled together there with casts everywhere. The default branch also quietly treats any kind other than 0 as list content, so a bad kind would show up later as a confusing ClassCastException. Please restructure the class so each kind is handled on its own and can be read separately. Any kind other than the two known ones should fail at once with a clear message. Both existing call sites must behave exactly as they do now.

Today c() switches on the final int kind. Case 0 casts the argument to Map, checks it against "permissions", and scans the values. It writes the result into the X_2 held in allGranted, reads that value back, and when it is false it asks nested, stores the Boolean in permissionsState and starts a SendMessageJob through A_2.r. The default branch casts the argument to x.f_2, checks it against "$this$LazyColumn", and registers the list's items with a PlaylistContent item body. Both bodies reinterpret the same six fields in different roles, and all of that lives in one method.

The weakness is structural, not a wrong result. The two constructors set kind to the literals 1 and 0, and the switch matches 0 and otherwise falls to default. Nothing ties these numbers together, and "default" reads as "anything else is a list". Only the two constructors write kind, so today it is always 0 or 1. But if a third role were ever added, or a literal mistyped, the list branch would run with a Map or some other object and die on the x.f_2 cast. That error would point nowhere near the real cause. The permission branch is also long enough that the all-true scan, the state writes and the job launch blur together.

I want named constants for the two kinds, used both in the constructors and in the case labels. Each kind gets its own private handler method. The all-granted scan becomes a small static helper, since it is a pure function of the values. The switch then only dispatches: the permission-result constant goes to the permission handler, the list-content constant goes to the item registration, and default throws an IllegalStateException that names the bad kind. IllegalStateException is in java.lang, so no import is needed. c() still returns m6.A_2.a after either handler.

Another shape is available in the code itself: two separate classes, one per constructor. I am not doing that. Both call sites construct PermissionResultCheck by name, one from the permission flow and one from the library list. Splitting the class would mean changing those callers, which is out of scope. The public fields and the public kind field also stay, with the same names and types, because other code may read them. The constants are private, so they add nothing to the public surface.

The helper keeps the current scan semantics exactly. If values is a Collection and is empty, the result is true, which matches the present code where everyGranted starts true and the loop is skipped. Otherwise it walks the values, unboxes each as Boolean, and returns false on the first false, which matches the break. A null value still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException. I keep the existing comments that say so, next to the loop they describe. Making those cases lenient would change behaviour and is not what this restructuring is for.

In the permission handler I keep the read-back of allGranted through getValue instead of testing the local result directly. The present code branches on what the state holder returns after setValue, and I do not want to change that subtly. I only keep the cast X_2 in a local so it is not repeated. The call to nested with the whole map, the write into permissionsState, the p2_2 host and String tag taken from launcher and label, and the A_2.r call with the scope from permissions, null, the SendMessageJob and 3 all stay the same and in the same order.

In the list handler the body moves as it is. It checks the scope against "$this$LazyColumn", reads permissions as the List, and calls scope.b with the list size, null, an ItemIndexCheckLambda(1, list) and the d_2 wrapper around PlaylistContent built from allGranted, permissionsState, launcher, nested and label. The key -632812321 and the true flag stay unchanged.

Take an example map with two entries, one true and one false. Under the present lines everyGranted becomes false at the second entry and allGranted is set to false. nested is then called with the full map, its Boolean lands in permissionsState, and a SendMessageJob is launched. Under the new lines allValuesTrue returns false at the same entry and everything after it is the same. For an empty map both versions set allGranted to true, and neither nested nor A_2.r is touched.

For the list kind, a list of three items gives scope.b(3, null, …) in both versions, with the same lambda and content objects. The one observable difference is for a kind that is neither 0 nor 1. It used to go down the list path and now throws IllegalStateException("Unknown kind " + kind). Neither constructor can produce such a kind, so both current callers see no change.

The documentation needs to follow. The header comment describes the two kinds, and I extend it to say each kind has its own handler and an unknown kind is rejected rather than treated as kind 1. The second constructor has no javadoc, so I add one that says which argument fills which field. Like the first constructor's javadoc, it should state the mapping plainly. I also describe the new private methods briefly so their roles are clear without reading the old switch.

A test should check the scan edge cases through c() with kind 0. An empty map sets true and never calls nested. An all-true map sets true. A map with one false sets false, calls nested exactly once with the same map object, and stores its result. A null value still raises NullPointerException. For kind 1, the test should confirm that scope.b receives the list size and the "$this$LazyColumn" check still runs.

The kind constants must keep the values 0 and 1, because kind is public and other code may compare against those numbers. That is why they are plain private static finals with those values, not a renumbering or an enum.

@@ -3,7 +3,8 @@
  * a permission map, records whether every value is true in one state holder, and when not all are
  * granted asks nested for a Boolean, stores it in a second holder and hands a SendMessageJob to
  * A_2.r. Kind 1 registers the list's items on a LazyColumn scope with PlaylistContent as the item
- * content.
+ * content. Each kind has its own handler method, and a kind other than these two is rejected with
+ * an IllegalStateException rather than treated as kind 1.
  */
 package app.compose.ui;
 
@@ -37,12 +38,18 @@
 
     public final int kind;
 
+    /** Kind set by the constructor that takes a coroutine scope and two state holders. */
+    private static final int KIND_PERMISSION_RESULT = 0;
+
+    /** Kind set by the constructor that takes a list for a LazyColumn. */
+    private static final int KIND_LIST_CONTENT = 1;
+
     /**
      * The list, state, handlers, launcher and two callbacks fill permissions, allGranted,
      * permissionsState, launcher, nested and label in that order.
      */
     public PermissionResultCheck(List list, LibraryUiState state, MoreOptionsHandlers handlers, z6.a_2 launcherFn, z6.c_2 callback, z6.c_2 callback2) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CONTENT;
         this.permissions = list;
         this.allGranted = state;
         this.permissionsState = handlers;
@@ -51,8 +58,12 @@
         this.label = callback2;
     }
 
+    /**
+     * The callback, coroutine scope, two state holders, host and log tag fill nested, permissions,
+     * allGranted, permissionsState, launcher and label respectively.
+     */
     public PermissionResultCheck(z6.c_2 callback, x_2 coroutineScope, X_2 state, X_2 state2, p2_2 pmLauncher, String logTag) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION_RESULT;
         this.nested = callback;
         this.permissions = coroutineScope;
         this.allGranted = state;
@@ -64,41 +75,57 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0:
-                Map map = (Map) obj;
-                A6.l_2.e(map, "permissions");
-                Iterable values = map.values();
-                boolean everyGranted = true;
-                // An empty map counts as all granted, because everyGranted stays true.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    for (Object granted : values) {
-                        // A null value throws NullPointerException on unboxing and a non-Boolean
-                        // value throws ClassCastException; the first false ends the scan.
-                        if (!(Boolean) granted) {
-                            everyGranted = false;
-                            break;
-                        }
-                    }
-                }
-                ((X_2) this.allGranted).setValue(Boolean.valueOf(everyGranted));
-                if (!(Boolean) ((X_2) this.allGranted).getValue()) {
-                    // nested maps the whole result map to the Boolean kept in permissionsState.
-                    Boolean value = (Boolean) nested.c(map);
-                    ((X_2) this.permissionsState).setValue(value);
-                    p2_2 host = (p2_2) this.launcher;
-                    String str = (String) this.label;
-                    // Uses the coroutine scope stored in permissions, plus the p2_2 host and the
-                    // log tag given to the kind 0 constructor.
-                    A_2.r((x_2) this.permissions, null, new SendMessageJob(host, str, null), 3);
-                }
+            case KIND_PERMISSION_RESULT:
+                onPermissionResult((Map) obj);
+                break;
+            case KIND_LIST_CONTENT:
+                registerItems((x.f_2) obj);
                 break;
             default:
-                x.f_2 scope = (x.f_2) obj;
-                A6.l_2.e(scope, "$this$LazyColumn");
-                List list = (List) this.permissions;
-                scope.b(list.size(), null, new ItemIndexCheckLambda(1, list), new d_2(-632812321, new PlaylistContent(list, (LibraryUiState) this.allGranted, (MoreOptionsHandlers) this.permissionsState, (z6.a_2) this.launcher, this.nested, (z6.c_2) this.label), true));
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return m6.A_2.a;
     }
+
+    /**
+     * Records whether every value of the result map is true and, when not all are, stores the
+     * Boolean that nested gives for the map and launches a SendMessageJob on the stored scope.
+     */
+    private void onPermissionResult(Map map) {
+        A6.l_2.e(map, "permissions");
+        X_2 grantedState = (X_2) this.allGranted;
+        grantedState.setValue(Boolean.valueOf(allValuesTrue(map.values())));
+        if (!(Boolean) grantedState.getValue()) {
+            // nested maps the whole result map to the Boolean kept in permissionsState.
+            Boolean value = (Boolean) nested.c(map);
+            ((X_2) this.permissionsState).setValue(value);
+            p2_2 host = (p2_2) this.launcher;
+            String str = (String) this.label;
+            // Uses the coroutine scope stored in permissions, plus the p2_2 host and the
+            // log tag given to the kind 0 constructor.
+            A_2.r((x_2) this.permissions, null, new SendMessageJob(host, str, null), 3);
+        }
+    }
+
+    private static boolean allValuesTrue(Iterable values) {
+        // An empty collection counts as all granted.
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return true;
+        }
+        for (Object granted : values) {
+            // A null value throws NullPointerException on unboxing and a non-Boolean
+            // value throws ClassCastException; the first false ends the scan.
+            if (!(Boolean) granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Registers the list's items on the LazyColumn scope with PlaylistContent as item content. */
+    private void registerItems(x.f_2 scope) {
+        A6.l_2.e(scope, "$this$LazyColumn");
+        List list = (List) this.permissions;
+        scope.b(list.size(), null, new ItemIndexCheckLambda(1, list), new d_2(-632812321, new PlaylistContent(list, (LibraryUiState) this.allGranted, (MoreOptionsHandlers) this.permissionsState, (z6.a_2) this.launcher, this.nested, (z6.c_2) this.label), true));
+    }
 }
